A report takes in a house code, an address, a type and four numbered extra values, but nothing outside the class can use them. They can only be supplied through the constructor that takes every value at once. After that they can be neither read back nor corrected, and a report created empty can never receive them. A screen holding a report therefore cannot show where the problem is. Make all seven values readable and settable like the rest of the report, returning exactly what was stored. Existing callers must keep working unchanged, and the class's comments must describe the result correctly.

The class is a plain record of one report, and its opening comment promises that values arrive either through the long constructor or one by one through setters. For seven of them that promise does not hold. houseCode, address, type, param18, param19, param20 and param21 are declared together at the top of the class, and the comment above them says outright that they have no getters or setters and that only the long constructor can fill them.

In practice these values go in and never come out. The fields are private, so without a getter a caller has no ordinary way to see what it passed. The long constructor asks for all seven, so a caller has to find or invent something for each position, and the class then keeps the result where nobody can reach it.

The empty constructor has the opposite problem. Its comment admits that a bean built that way has no means to set the seven. Code that creates an empty report and fills it step by step can only ever produce one with those seven null. Whether a report can carry an address depends on which constructor was chosen, which is an odd thing for a caller to have to know.

I know that the push message receiver builds its report with the long constructor, while the detail screens read theirs through getters such as getObject and getContent. House code and address look like exactly what a repair or complaint screen would want next to the content, and today such a screen has nothing to call. I am not touching any screen here; this only makes the values available.

The fix is an ordinary getter and setter for each of the seven, written the way the class already writes them: the private field, then a getter that returns it, then a setter that assigns it. I do not trim, default or check anything in them. The opening comment says getters return exactly what was stored, and a house code that came back altered or as an empty string instead of null would break that.

Getters alone would be a smaller step, and they would cover the receiver's case. They would leave the empty constructor as limited as it is now, though, and the class would still have two kinds of field. Making the fields public would solve both problems in fewer lines, but it would break with how every neighbour such as content and businessType is reached. A further constructor would only lengthen an argument list that already takes twenty-one values.

I also move each declaration down to sit directly above its accessors. That is where the neighbouring fields live, and the block at the top has no reason to exist once its comment stops being true. houseCode and address go right after content, the same order the constructor takes them in. type goes after businessType, and the four numbered ones go after list at the end of the class.

Take a report built with "A-12" as the fourth argument and "North Gate 3" as the fifth. Today both strings are accepted, and a call to getHouseCode or getAddress does not compile because neither exists. Afterwards getHouseCode gives "A-12" and getAddress gives "North Gate 3". If the address was wrong, setAddress("North Gate 5") replaces it and leaves the house code alone.

Now take a report from the empty constructor. Today its type is null and stays null for the life of the object. Afterwards setType("2") makes getType return "2", while getBusinessType still returns null because nobody set it. That pair deserves a comment, since the names are close and the long constructor takes type but not businessType. I say they are separate fields and do not guess at how their values relate.

The numbered four need care in wording. Their names match their positions in the long constructor, eighteenth to twenty-first, and nothing in the class says what they hold. I keep the names for the accessors, so getParam18 goes with param18, and the comments state only the position. A more telling name would have to come from whoever fills these arguments, and a wrong guess would be worse than a bare number.

Three comments have to follow the code. The one on the empty constructor should say that each field can be filled through its own setter. The one on the long constructor should add that the values it takes can be replaced later. The opening one should mention the type and the numbered values and say that every field has both accessors. Leaving any of them alone would send the next reader looking for a restriction that is gone.

For existing callers nothing moves. The long constructor keeps its argument list and order, and the fields keep their names and types. A report that nobody touches through the new setters holds what it holds today. The constructor's known weakness, that two swapped Strings compile without complaint, remains, but a swapped house code and address can at least be noticed now by reading them back.

Two side effects are worth checking. The class is Serializable, and a version number that is computed rather than declared takes public methods into account, so a report saved to storage by an earlier build might not load in a newer one. Reports are probably only handed between screens of one running app, where this does not matter. Likewise, any converter that turns beans into text by looking for getters would begin to include the seven values, so it still has to be checked whether one is applied to this class.

A test should build a report through the long constructor with twenty-one distinguishable values and assert that each of the seven new getters returns its own, which catches any crossed pair among the near-identical param accessors. A second should start from the empty constructor, see null from all seven, set each one to a different string and read them all back. It should also set type and confirm that businessType stays null, and pass null to one setter to show that a stored value can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record: ids, content, house code, address, images, timestamps for appointment,
- * confirmation, acceptance, finishing and scoring, status, score and handler details. Values
- * arrive either all at once through the long constructor or one by one through setters, and
+ * confirmation, acceptance, finishing and scoring, status, score, type and handler details, plus
+ * four values known only by their numbers. Values arrive either all at once through the long
+ * constructor or one by one through setters. Every field has a getter and a setter, and the
  * getters return exactly what was stored. All timestamps and the score are strings, so nothing
  * here orders or parses them.
  */
@@ -11,20 +12,7 @@
 
 public class ReportBean implements java.io.Serializable {
 	/**
-	 * These seven fields, houseCode through param21, have no getters or setters; only the long
-	 * constructor can fill them.
-	 */
-	private String houseCode;
-	private String address;
-	private String type;
-	private String param18;
-	private String param19;
-	private String param20;
-	private String param21;
-
-	/**
-	 * Leaves every field null, and a bean built this way then has no means to set the seven
-	 * constructor-only fields.
+	 * Leaves every field null; each one can then be filled through its own setter.
 	 */
 	public ReportBean() {
 	}
@@ -33,7 +21,8 @@
 	 * Takes twenty-one arguments in a fixed order from reportId to param21. All of them except img
 	 * are Strings, so swapping two arguments compiles without complaint. businessType,
 	 * dealUserName, dealUserMobile, finishDesc, dealImg and list are not set here and stay null
-	 * until their setters run.
+	 * until their setters run. The values taken here are not final either: each has a setter that
+	 * can replace it later.
 	 */
 	public ReportBean(String reportId, String orderId, String content, String houseCode, String address, String[] img, String createDate, String object, String type, String appointBeginTime, String appointEndTime, String status, String score, String scoreTime, String confirmTime, String acceptTime, String finishTime, String param18, String param19, String param20, String param21) {
 		this.reportId = reportId;
@@ -127,6 +116,30 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Stored as given, like address; neither one is checked against the other.
+	 */
+	private String houseCode;
+
+	public String getHouseCode() {
+		return houseCode;
+	}
+
+	public void setHouseCode(String houseCode) {
+		this.houseCode = houseCode;
+	}
+	/**
+	 * Directly follows houseCode in the long constructor, where the two are easily swapped.
+	 */
+	private String address;
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
 	private String businessType;
 
 	public String getBusinessType() {
@@ -136,6 +149,19 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+	/**
+	 * A separate field from businessType: the long constructor takes this one and not the other,
+	 * and setting either leaves the other as it was.
+	 */
+	private String type;
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 	private String createDate;
 
 	public String getCreateDate() {
@@ -250,4 +276,53 @@
 	public void setList(String list) {
 		this.list = list;
 	}
+	/**
+	 * Named after its position, eighteenth, in the long constructor; so are the three fields after
+	 * it. The numbers say nothing about what the values mean.
+	 */
+	private String param18;
+
+	public String getParam18() {
+		return param18;
+	}
+
+	public void setParam18(String param18) {
+		this.param18 = param18;
+	}
+	/**
+	 * Nineteenth argument of the long constructor.
+	 */
+	private String param19;
+
+	public String getParam19() {
+		return param19;
+	}
+
+	public void setParam19(String param19) {
+		this.param19 = param19;
+	}
+	/**
+	 * Twentieth argument of the long constructor.
+	 */
+	private String param20;
+
+	public String getParam20() {
+		return param20;
+	}
+
+	public void setParam20(String param20) {
+		this.param20 = param20;
+	}
+	/**
+	 * Twenty-first and last argument of the long constructor.
+	 */
+	private String param21;
+
+	public String getParam21() {
+		return param21;
+	}
+
+	public void setParam21(String param21) {
+		this.param21 = param21;
+	}
 }
